When a Wialon session id is missing or refused with error code 1, the presenter logs in and waits a fixed three seconds. A quick login gains nothing, and a slow one leads to another request with the refused id. A login that fails after `stopLoading` or `onDestroy` also starts loading again.

Positions should resume as soon as the presenter's own login succeeds, and a refused id should not be reused. An id refused right after login must still be paced by three seconds. Login failures should still be shown, but should schedule a reload only while loading waits for a session.

The Wialon branch of `loadGpsData` needs a session id from `clientInteractor.wialonSid`. When that id is null or empty, the present code calls `login()` and `scheduleRetry()` together. It does the same when the stream delivers error code 1. The login and the retry run side by side, and nothing connects them. The old comment on `onLoginResponse` says so directly: a non-empty sid is only stored, and the already scheduled retry is left to use it.

That makes the timer a guess about how long a login takes. Suppose the stored id is "abc", the server answers with code 1 at second 0, and the login returns "def" at second 1. Under the present lines "def" sits unused until the retry fires at second 3. With the new lines `onLoginResponse` stores "def", sees that `awaitingSession` is true and calls `loadGpsData()` at second 1.

A slow login is worse. If the same login takes five seconds, the retry at second 3 finds "abc" still stored, because code 1 never marks it as unusable. The `isNullOrEmpty` check passes and the presenter opens another stream with an id the server has just refused. With the new lines the retry at second 3 compares "abc" with `rejectedSid`, treats it as missing and goes on waiting. Loading then resumes at second 5, when the login answers.

The third weakness concerns stopping. `stopLoading` and `onDestroy` dispose `gpsSubscription` and `retrySubscription`, but neither touches the login. `onLoginError` calls `scheduleRetry()` unconditionally, and so does the empty-sid case in `onLoginResponse`. If the user stops at second 1 and the login fails at second 2, a new timer starts after the stop, and at second 5 `loadGpsData` sets the loading state to true again. The first and third problems have one cause: the login callbacks do not know whether any load is waiting for them.

I therefore record that fact in `awaitingSession`. `awaitSession()` sets it, each run of `loadGpsData` resets it, and so do `stopLoading` and `onDestroy`. A login response resumes loading only when the flag is set, and a failed login schedules a retry only under the same condition. The flag also helps when `login()` is called while a stream is already delivering positions, because neither outcome of that login then restarts the working stream.

Disposing the login in `stopLoading` looks like the shorter route, but I decide against it. The subscription is held by `clientInteractor`, not by this presenter, so other code probably relies on the same login. Cancelling it here could leave that code waiting. Letting it finish also has a benefit, since a successful response still stores an id that the next load can use. The flag makes this presenter ignore the outcome as far as loading is concerned, without taking the login away from anyone else.

For the refused id, I also consider clearing `clientInteractor.wialonSid` on code 1. That value is shared, and by the time the code arrives another caller may already have replaced it with a good one. Clearing it would throw that new id away. Remembering the refused id in `rejectedSid` avoids this. `onSessionRejected` receives the id that the stream was opened with and calls `loadGpsData()`, which reads the shared value again. If it has changed in the meantime, the new stream opens at once without any login.

Resuming immediately creates a danger that the fixed delay used to hide. If the server grants an id and then refuses it straight away, logging in at once on every refusal would loop as fast as the network allows. `unconfirmedSid` holds the id from the latest login until a position with `errorCode` 0 arrives. When the refused id equals `unconfirmedSid`, `onSessionRejected` disposes the stream and only schedules a retry. The next login then starts after the delay, so such a server sees at most one login attempt per pause from this presenter.

A login may legitimately return the same string as before. For that reason `onLoginResponse` sets `rejectedSid` to null when it stores a non-empty sid. Without that reset, a server that answers "abc" twice would leave the presenter treating "abc" as missing forever. If "abc" is then refused again, it matches `unconfirmedSid` and falls under the delayed path, so the reset does not bring the fast loop back.

The timer still has a purpose while a session is awaited. `login()` probably does nothing when another caller's login is in progress, and that login's response would go to the other caller. Polling the shared id is then the only way to notice the new value. `awaitSession()` schedules the timer before it calls `login()`, so a login outcome always acts on a timer that already exists. `loadGpsData` in turn disposes `retrySubscription`, because otherwise an early resume would be followed by a pointless restart when the old timer fires.

Both kinds of login failure end in the same steps, so I gather them in `onLoginFailed`, which accepts a nullable `Throwable`. An empty sid passes null and an exception passes itself, which keeps the values given to `showGpsError` as they are today. The error and the `setLoading(false)` call stay unconditional. `login()` is public, and somebody who calls it while nothing is loading should still learn that it failed. Only the retry depends on the flag.

In `onLoginResponse` I also move the disposal of the login subscription ahead of the rest. At present it comes last, which is harmless while the method only stores a value. Now the method can start a new load, and I want the finished login released before that happens. `onLoginError` already has this order, so the two callbacks become consistent.

Some behaviour stays deliberately the same. Any code other than 0 and 1 still calls `stopLoading()`, and an `errorCode` of 0 still shows `it.toCarGps()`. The coordinates source gains only the disposal of a pending retry and the reset of `awaitingSession` at the start of each load. The header comment has to change, because it lists error code 1 among the plain delayed retries and says nothing about a login that outlives the stop.

Tests should control time and deliver stream items through a scheduler, because `gpsSubscription` is assigned only after `subscribeBy` returns. One case should refuse "abc", answer the login with "def" after one second and expect a stream with "def" before the third second. Another should delay the login past three seconds and expect no second stream with "abc". A third should refuse a freshly granted id and expect no new login until the delay ends. The last should stop loading, fail the login, advance well beyond three seconds and expect the error to be shown but no further `setLoading(true)`.

@@ -3,9 +3,10 @@
  * stream from the catalog interactor keyed by autoReference; the other is a Wialon GPS stream that
  * needs a session id kept in the shared ClientInteractor. configure must run before loadGpsData,
  * which also starts on first attach; otherwise wialonKey is empty and the Wialon path just shows
- * an error. Stream errors, failed logins and error code 1 schedule a retry that reruns loadGpsData
- * after three seconds. Loading therefore repeats until stopLoading or onDestroy disposes both
- * subscriptions.
+ * an error. Stream errors and failed logins schedule a retry that reruns loadGpsData after three
+ * seconds. Error code 1 rejects the session id; loading then waits for a new one and resumes as soon
+ * as the login succeeds. Loading repeats until stopLoading or onDestroy; a login still running at
+ * that point may store its session id, but cannot start loading again.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -40,6 +41,19 @@
     private var wialonKey: String = ""
     private var useCoordinates = false
     private var autoReference = ""
+    /**
+     * True while loading waits for a usable Wialon session id; only then does a login response
+     * resume loading or a failed login schedule a retry.
+     */
+    private var awaitingSession = false
+    /**
+     * The session id last refused with error code 1, not used again unless a login returns it.
+     */
+    private var rejectedSid: String? = null
+    /**
+     * The session id from this presenter's latest login, kept until a position arrives.
+     */
+    private var unconfirmedSid: String? = null
 
     override fun onFirstViewAttach() {
         loadGpsData()
@@ -47,6 +61,7 @@
 
     override fun onDestroy() {
         Logger.debug("Car pin presenter onDestroy method invoke")
+        awaitingSession = false
         disposeAll(gpsSubscription, retrySubscription)
         super.onDestroy()
     }
@@ -64,6 +79,7 @@
 
     fun stopLoading() {
         Logger.debug("Stop loading gps data")
+        awaitingSession = false
         viewState.clearCarGps()
         viewState.setLoading(false)
         disposeAll(gpsSubscription, retrySubscription)
@@ -77,6 +93,10 @@
         if (subscription != null && !subscription.isDisposed) {
             subscription.dispose()
         }
+
+        // A login may resume loading before the timer fires, and the timer must not restart it.
+        retrySubscription?.dispose()
+        awaitingSession = false
 
         viewState.setLoading(true)
 
@@ -96,23 +116,22 @@
                 viewState.showGpsError(null)
             } else {
                 val wialonSid = clientInteractor.wialonSid
-                // With no session id yet, login starts and the retry reruns this method three
-                // seconds later, when onLoginResponse may have stored the sid.
-                if (wialonSid.isNullOrEmpty()) {
-                    login()
-                    scheduleRetry()
+                // A rejected id stays in ClientInteractor until a login replaces it, so it counts
+                // as missing here.
+                if (wialonSid.isNullOrEmpty() || wialonSid == rejectedSid) {
+                    awaitSession()
                 } else {
-                    clientInteractor.startFetchingWialonCarGps(clientInteractor.wialonSid, wialonKey.toInt())
+                    clientInteractor.startFetchingWialonCarGps(wialonSid, wialonKey.toInt())
                             .compose(applyFlowableSchedulers())
                             .subscribeBy(onError = ::onGpsError) {
-                                // errorCode 0 shows the position; 1 logs in again and retries; any
-                                // other code stops loading and clears the car.
+                                // errorCode 0 shows the position; 1 means the session id is no
+                                // longer valid; any other code stops loading and clears the car.
                                 when {
-                                    it.errorCode == 0 -> viewState.showCarGps(it.toCarGps())
-                                    it.errorCode == 1 -> {
-                                        login()
-                                        scheduleRetry()
+                                    it.errorCode == 0 -> {
+                                        unconfirmedSid = null
+                                        viewState.showCarGps(it.toCarGps())
                                     }
+                                    it.errorCode == 1 -> onSessionRejected(wialonSid)
                                     else -> stopLoading()
                                 }
                             }.let { gpsSubscription = it }
@@ -155,25 +174,49 @@
             )
     }
 
-    private fun onLoginResponse(response: WialonAuthResponse) {
-        // An empty sid counts as a failed login and retries; a non-empty sid is only stored,
-        // leaving the already scheduled retry to use it.
-        if (response.sid.isEmpty()) {
-            viewState.setLoading(false)
-            viewState.showGpsError(null)
+    private fun awaitSession() {
+        awaitingSession = true
+        // The timer covers a login started by another caller, whose response does not come here.
+        scheduleRetry()
+        login()
+    }
+
+    private fun onSessionRejected(sid: String?) {
+        rejectedSid = sid
+        if (sid == unconfirmedSid) {
+            // The id is fresh from a login, so logging in again at once could loop without a pause.
+            gpsSubscription?.dispose()
             scheduleRetry()
         } else {
-            clientInteractor.wialonSid = response.sid
-        }
+            loadGpsData()
+        }
+    }
+
+    private fun onLoginResponse(response: WialonAuthResponse) {
         if (clientInteractor.wialonLoginSubscription != null)
             disposeAll(clientInteractor.wialonLoginSubscription)
+        // An empty sid counts as a failed login; a non-empty sid is stored and resumes loading
+        // if it was waiting for a session.
+        if (response.sid.isEmpty()) {
+            onLoginFailed(null)
+        } else {
+            clientInteractor.wialonSid = response.sid
+            rejectedSid = null
+            unconfirmedSid = response.sid
+            if (awaitingSession) loadGpsData()
+        }
     }
 
     private fun onLoginError(e1: Throwable) {
         if (clientInteractor.wialonLoginSubscription != null)
             disposeAll(clientInteractor.wialonLoginSubscription)
+        onLoginFailed(e1)
+    }
+
+    private fun onLoginFailed(e: Throwable?) {
         viewState.setLoading(false)
-        viewState.showGpsError(e1)
-        scheduleRetry()
+        viewState.showGpsError(e)
+        // After stopLoading or onDestroy nothing waits for a session, so nothing is retried.
+        if (awaitingSession) scheduleRetry()
     }
 }
